The view keeps a lifecycle state (init, created, loading, loaded, destroyed), but code that wants to know when it changes has no way to find out. Today the host hears only the attach and detach calls made on entering and leaving loading. It is never told when the view is created, when a load is dropped by a revisit, or when the view is destroyed. Hosts should be able to register one observer that hears every accepted transition with its old and new state, plus readable names for the state values. Current callers should keep working unchanged.

The lifecycle lives in the public int `state`, and `setState` is the only sanctioned way to move it. The method switches on the current value, then on the requested one. It accepts a small set of transitions and ignores everything else. Three of the accepted transitions have a side effect the outside world can see. Going 1→2 or 3→2 calls `attachView` on the listener, and 2→3 calls `detachView`. Every other accepted transition changes the field silently: 0→1, 1→4, 2→1, 2→4, 3→1, 3→4 and anything out of 4.

That silence is the gap. The container sets state 1 right after building the view. It then reads `state` back to check that the request took and formats the value into a message if it did not. That polling is the only way anyone learns the state today. Code that wants to react to destruction, or to a load that gets abandoned by a revisit (2→1), must poll the field or wrap every call site. The numbers also appear only in the javadoc and comments, so any observer would have to hard-code 0 through 4 itself.

The job here is to report transitions from the one place that decides them. I want a single optional observer with one method, `onStateChanged(view, oldState, newState)`, declared as a nested interface on the view. A setter stores it, and passing null removes it. It belongs on the view rather than on `ViewListener` for two reasons. `ViewListener` comes from the host through `getViewListener` and is shared contract code that other parts of the program implement. Widening it would push a new method onto every implementer. A separate, optional hook costs current users nothing.

I considered adding the notification inside each branch of the switch, next to the assignments, but that means eight or so copies and a high chance of missing one. Instead, `setState` reads `this.state` into a local `previous` before the switch. After the switch it compares that local with the field and reports only when they differ. This covers every accepted branch, including the catch-all for state 4, without touching the table. Ignored requests stay silent without any extra code, because they leave the field unchanged.

The comparison is also on the value, not on whether a branch ran. That matters for state 4, where any requested value is stored as given. A second `setState(4)` after destruction stores 4 again. Reporting a 4→4 "transition" would only confuse observers, so the inequality check filters it out. The same check keeps a repeated `setState(2)` from `onPageStarted` quiet while the view is already loading. That request falls into the `default` of the case-2 block anyway.

On ordering, the notification comes after the switch. So by the time the observer runs, the field already holds the new value, and `attachView` or `detachView` has already run. An observer that reads `view.state` or inspects the container sees a consistent picture. I report `this.state` rather than the requested argument. For accepted transitions the two are equal. If `attachView` were ever to call back into `setState`, the field reflects what actually ended up stored, so the report stays truthful. The listener reference is copied into a local before the null check, so a listener that clears itself from inside the callback does not race the call.

`destroy` needs a little care. It swaps in the empty clients, calls `setState(4)`, then tears down the WebView. The observer should definitely hear the move to destroyed, since that is one of the transitions nobody can see today. So I keep the `setState` call where it is and drop the observer only after `super.destroy()`. That releases whatever the observer holds, probably an activity or fragment, once the view is dead. Any later `setState` from state 4 then reaches nobody. The comment on that line gets a note that the listener still hears the transition.

For readability I add public constants `STATE_INIT` through `STATE_DESTROYED` with the values 0 to 4 from the javadoc. `destroy` now passes `STATE_DESTROYED` instead of a bare 4. I leave the numeric literals in the switch alone. Rewriting the table is not needed for this feature and would make the state logic harder to review. The constants exist mainly so observers can compare against names. They are plain `int`s, so existing callers that pass 1, 2 or 3 and read `state` as an int compile and behave exactly as before.

A concrete trace under the present lines: the container calls `setState(1)` on a fresh view, and the field goes from 0 to 1 with nobody told. Then `onPageStarted` calls `setState(2)`, which stores 2 and calls `attachView`. Then `destroy` moves it to 4, again silently. Under the new lines, with an observer registered, the same sequence produces three calls: (0, 1), (1, 2) after `attachView` has run, and (2, 4) after `stopLoading`. The 2→4 step still calls `stopLoading` and still does not detach, exactly as now. A second example: `setState(3)` while the state is still 0 stores nothing and calls nothing, today and afterwards.

Edge cases worth naming: writing the public `state` field directly bypasses the observer. The field comment now says so, since some code may well assign it. Only one observer is kept, and setting a new one replaces the old. The constructor sets state 0 by plain assignment before anyone can register, so there is no initial notification. The javadoc on `setState` gains a sentence saying that changing transitions are reported. The setter's javadoc spells out the timing relative to `attachView` and `detachView`.

A test should pin down several things. First, each accepted transition in the table produces exactly one callback with the right old and new values, and ignored requests produce none. Second, `attachView` has already happened when the 1→2 callback fires. Third, a repeated `setState(4)` is silent. Fourth, after `destroy` the observer receives (n, 4) once and nothing for later calls. Finally, a null observer leaves the behaviour identical to today.

@@ -37,8 +37,18 @@
 @SuppressLint({"ViewConstructor"})
 public class ManagedWebView extends BaseWebView {
     static final String TAG = "c";
+
+    // Named values for the lifecycle states, so that code observing transitions need not repeat
+    // the bare numbers from the setState table.
+    public static final int STATE_INIT = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_LOADED = 3;
+    public static final int STATE_DESTROYED = 4;
+
     // Lifecycle value from the setState table. It starts at 0, and in that state only a request
-    // for 1 is accepted, so page callbacks have no effect until it reaches 1.
+    // for 1 is accepted, so page callbacks have no effect until it reaches 1. Assigning this
+    // field directly bypasses the state listener.
     public int state;
     public String title;
     final WebContainer viewConfig;
@@ -51,6 +61,9 @@
 
     private final ViewHost host;
 
+    // Optional observer of accepted transitions. Null means nobody is told.
+    private OnStateChangeListener stateListener;
+
     public ManagedWebView(Context context, WebContainer config, ViewHost activity) {
         super(context);
         state = 0;
@@ -137,13 +150,25 @@
         } catch (Exception ignored) {
         }
 
-        // 4: destroyed
-        setState(4);
+        // 4: destroyed. A registered state listener still hears this transition; it is released
+        // once the WebView is torn down.
+        setState(STATE_DESTROYED);
 
         try {
             super.destroy();
         } catch (Exception ignored) {
         }
+
+        stateListener = null;
+    }
+
+    /**
+     * Registers an observer that is told about every transition setState accepts, after the
+     * state field and any attachView or detachView call have been updated. Passing null removes
+     * the current observer. Only one observer is kept; a new one replaces the previous one.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
     }
 
     // Gives a download URL to whatever activity handles ACTION_VIEW. NEW_TASK is set because the
@@ -169,8 +194,11 @@
     /**
      * States: 0 init, 1 created, 2 loading, 3 loaded, 4 destroyed.
      * Transitions not listed below are ignored.
+     * Transitions that change the value are reported to the state listener, if one is set.
      */
     public final void setState(int state) {
+        final int previous = this.state;
+
         // The switch is on the current state first, then on the requested one. Trace: 1→2 calls
         // attachView, 2→3 calls detachView, and a new page start 3→2 calls attachView again, so
         // every attach while loading is matched by a detach on finish. Leaving 2 for 1 or 4 calls
@@ -236,6 +264,13 @@
                 this.state = state;
                 break;
         }
+
+        // Only transitions that changed the value are reported, so ignored requests and repeated
+        // requests for the current state stay silent.
+        final OnStateChangeListener listener = stateListener;
+        if (listener != null && previous != this.state) {
+            listener.onStateChanged(this, previous, this.state);
+        }
     }
 
     // EMPTY VALUES TO CLEAR CLIENTS
@@ -244,4 +279,12 @@
     // These instances are shared by every ManagedWebView and have only the default behaviour.
     // destroy uses them to replace the page-specific clients.
     private static final WebChromeClient EMPTY_CHROME_CLIENT = new WebChromeClient();
+
+    /**
+     * Observer for lifecycle transitions of a ManagedWebView. Calls arrive on whatever thread
+     * called setState, which for page callbacks is the WebView's UI thread.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ManagedWebView view, int oldState, int newState);
+    }
 }
